The wallet summary does not distinguish "no data yet" from "nothing in the wallet". Until a response is available it shows a balance of 0, 0 earned, 0 spent and 0 PIKIS remaining, which can make someone believe their coins are gone. The send button also stays tappable in that state, and when the response says no PIKIS are left. Unknown figures should look unknown, a real zero should still read as 0, and sending should be offered only when there is something to send, with a short explanation when the allowance is used up.

The summary reads a nullable CarteiraResponse from carteiraState and falls back to zero for each figure. So saldo, ganho, gasto and pikisRestante all print 0 when the response is null, exactly as they do when the wallet really holds zero. The comment above the balance says this was chosen over an empty field. Avoiding a blank is reasonable, but 0 is a claim about someone's money, and while the response is null the screen has no basis for making it.

The button has the same confusion in a more active form. Its onClick sets mostrarPikisState to true unconditionally, and it passes no enabled argument, so it can be pressed when the label says "resta 0". Whatever reacts to that flag is probably a send dialog, and opening it with no allowance leads the user into a step that most likely cannot succeed. The summary already has the number that decides this, so it is the right place to stop.

Take a null response first. Today the balance reads "0 🪙", the row reads "Ganho: 0" and "Gasto: 0", and the button reads "✈️ Enviar PIKIS  (resta 0)" and accepts a tap. With the new lines those become "— 🪙", "Ganho: —", "Gasto: —" and "(resta —)", and the button is disabled. Now take a response with saldo 120, ganho 150, gasto 30 and pikisRestante 0. The three wallet figures print as they do now and the label still says "resta 0", but the button is disabled and a line under it says that no PIKIS are available to send. With pikisRestante 2 the label says "resta 2", the button is enabled, and a tap sets the flag as before.

I use a dash rather than a progress indicator or a "loading" text. A null here only means that there is no response; it may be on its way, or the request may have failed, and the state does not say which. A spinner after a failure would promise something that never arrives. A dash says only that the value is unknown. It also keeps every label in place, so the layout barely moves when the numbers come in.

Hiding the whole summary while the response is null would be the other simple choice, but the content would then jump in when data arrives, and the user would lose the heading and button that explain what this area is for. Formatting goes into a small private helper, valorOuTraco, because four texts need the same rule and repeating the dash in each invites them to drift apart. It takes a Number?, which suits figures whose present fallback is the literal 0.

I read carteiraState.value once into a local, carteira, at the top of the composable. The read still happens during composition, so a state change still triggers recomposition, and every part of the summary then works from the same response. The streak line moves to that local too, but keeps its zero fallback: its only job there is to hide the badge, and a missing streak should hide it just as a zero streak does.

Disabling the button needs its own colours. It is styled with onPrimary as the container and primary as the content, which suggests that it sits on a primary background. The Material defaults for a disabled button derive from onSurface and could be nearly invisible there. I therefore set the disabled pair from onPrimary at reduced alpha, reusing the 0.18 strength of the streak badge for the container. The enabled colours stay as they are.

The explanation under the button appears only when a response exists and its remaining count is zero or less. Showing it for a null response would repeat the original mistake by stating that nothing is available when that is not known. I also avoid wording that says the user has already sent everything, because an allowance can be zero without anything having been sent. A negative count is unlikely, but it disables the button as well, since the condition is greater than zero.

A Compose test should pin down three states. With null, the dash texts appear, no "Ganho: 0" exists, the button is disabled and the explanation is absent. With a response full of zeros, the zeros appear, the button is disabled and the explanation is present. With a positive pikisRestante, the button is enabled, a click turns mostrarPikisState true and the explanation is absent. It is also worth moving the state from null to a real response within one test, to confirm that the dashes give way to numbers and the button becomes usable.

@@ -1,8 +1,9 @@
 /*
  * Renders a wallet summary from a nullable CarteiraResponse held in state, reading it during
  * composition so the summary recomposes when that state changes. While the response is null,
- * saldo, ganho, gasto, streak and pikisRestante all show as zero. The only write is the button
- * setting mostrarPikisState to true; nothing here sets it back to false.
+ * saldo, ganho, gasto and pikisRestante show as a dash, the streak badge is hidden and the button
+ * is disabled. The button is also disabled when the response leaves no PIKIS to send. The only
+ * write is the button setting mostrarPikisState to true; nothing here sets it back to false.
  */
 package com.prinovia.app.ui
 
@@ -25,6 +26,9 @@
 import androidx.compose.ui.unit.dp
 import com.prinovia.app.data.CarteiraResponse
 
+// Formats a wallet figure, using a dash for an unknown value so that 0 always means a real zero.
+private fun valorOuTraco(valor: Number?): String = valor?.toString() ?: "—"
+
 // Resumo da carteira: saldo, ganho/gasto, sequência de logins e botão de envio de PIKIS.
 private class CarteiraSummaryContent(
     private val carteiraState: MutableState<CarteiraResponse?>,
@@ -35,18 +39,20 @@
         // Text is drawn in onPrimary at several alpha levels.
         val colorScheme = MaterialTheme.colorScheme
         val typography = MaterialTheme.typography
+        // Null means there is no response to show, which is not the same as an empty wallet.
+        val carteira = carteiraState.value
         Column(Modifier.padding(20.dp), horizontalAlignment = Alignment.CenterHorizontally) {
             Text("Seu saldo", color = colorScheme.onPrimary.copy(alpha = 0.8f), style = typography.labelLarge)
-            // A null response shows a balance of 0 rather than an empty field.
-            Text("${carteiraState.value?.saldo ?: 0} 🪙", color = colorScheme.onPrimary,
+            // A null response shows a dash rather than a balance of 0 or an empty field.
+            Text("${valorOuTraco(carteira?.saldo)} 🪙", color = colorScheme.onPrimary,
                 fontWeight = FontWeight.ExtraBold, style = typography.headlineLarge)
             Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-                Text("Ganho: ${carteiraState.value?.ganho ?: 0}", color = colorScheme.onPrimary.copy(alpha = 0.85f), style = typography.labelMedium)
-                Text("Gasto: ${carteiraState.value?.gasto ?: 0}", color = colorScheme.onPrimary.copy(alpha = 0.85f), style = typography.labelMedium)
+                Text("Ganho: ${valorOuTraco(carteira?.ganho)}", color = colorScheme.onPrimary.copy(alpha = 0.85f), style = typography.labelMedium)
+                Text("Gasto: ${valorOuTraco(carteira?.gasto)}", color = colorScheme.onPrimary.copy(alpha = 0.85f), style = typography.labelMedium)
             }
             // A null response or a streak of zero or less hides the badge, along with the spacer
             // above it.
-            val streak = carteiraState.value?.streak ?: 0
+            val streak = carteira?.streak ?: 0
             if (streak > 0) {
                 Spacer(Modifier.height(8.dp))
                 Surface(
@@ -65,13 +71,32 @@
                 }
             }
             Spacer(Modifier.height(12.dp))
+            // Sending is offered only when the response says there are PIKIS left, so a null
+            // response disables the button just as a count of zero does.
+            val podeEnviar = (carteira?.pikisRestante ?: 0) > 0
             // The button swaps the theme pair, using onPrimary as its container and primary as its
-            // content colour. Clicking again while the flag is already true changes nothing. The
-            // remaining count comes from pikisRestante, which shows 0 while the response is null.
+            // content colour. The disabled pair is also built from onPrimary, because the default
+            // one derives from onSurface. Clicking again while the flag is already true changes
+            // nothing.
             Button(
                 onClick = { mostrarPikisState.value = true },
-                colors = ButtonDefaults.buttonColors(containerColor = colorScheme.onPrimary, contentColor = colorScheme.primary)
-            ) { Text("✈️ Enviar PIKIS  (resta ${carteiraState.value?.pikisRestante ?: 0})", fontWeight = FontWeight.Bold) }
+                enabled = podeEnviar,
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = colorScheme.onPrimary,
+                    contentColor = colorScheme.primary,
+                    disabledContainerColor = colorScheme.onPrimary.copy(alpha = 0.18f),
+                    disabledContentColor = colorScheme.onPrimary.copy(alpha = 0.8f)
+                )
+            ) { Text("✈️ Enviar PIKIS  (resta ${valorOuTraco(carteira?.pikisRestante)})", fontWeight = FontWeight.Bold) }
+            // Explained only for a known count; with a null response the reason is not known.
+            if (carteira != null && !podeEnviar) {
+                Spacer(Modifier.height(6.dp))
+                Text(
+                    "Nenhum PIKIS disponível para enviar agora",
+                    color = colorScheme.onPrimary.copy(alpha = 0.85f),
+                    style = typography.labelMedium
+                )
+            }
         }
     }
 }
